The registration keeps every tier's torches only in two flat lists: all blocks mixed together, and the items. Code that needs one tier's standing torch, wall torch or item has to walk those lists and trust their order. Nothing records which holders belong to which tier, and nothing reports it when a tier has no content. I want each tier's three registry objects to be retrievable by tier, in tier order. Asking for a tier that was never registered should fail with a clear message. The flat block list, the creative tab and the block entity type must behave exactly as they do now.

Today the static block walks `ParallelTorchTier.all()` and, for each tier, registers a standing torch, a wall torch and an item. The holders go into two lists. `ALL_BLOCKS` gets standing and wall interleaved, and `TORCH_ITEMS` gets the items. The local variables `standing`, `wall` and `item` are the only place where the three are tied to their tier, and they are gone once the loop iteration ends. After that, the only way to find the wall torch of a given tier is positional. It would be index 2·i+1 in `ALL_BLOCKS` if the tier sits at index i in `all()`. That arithmetic depends on the exact order of the two `add` calls in the loop, and nothing enforces it.

That is the gap. This class is the single place that knows how tiers map to registry objects, so it is the natural owner of a per-tier lookup. A test that wants to place a specific tier's wall torch has to reconstruct that mapping itself, and so does a recipe or loot hook or the client code. Each copy is one more place that breaks quietly if the loop's order ever changes.

My plan is to keep, next to the two lists, an insertion-ordered map from tier to a small record holding the three typed holders. The record uses `RegistryObject<ParallelTorchBlock>`, `RegistryObject<ParallelWallTorchBlock>` and `RegistryObject<ParallelTorchItem>`, which are exactly the types the `var` locals already infer from the register calls. The map is filled in the same loop iteration as the lists, from the same locals, so the three structures cannot disagree. I choose `LinkedHashMap` rather than an `EnumMap` because I would rather not assume what kind of type `ParallelTorchTier` is. It is probably an enum, given `TRIPLE` and `all()`, but the map only needs identity-stable keys. Insertion order preserves the order of `all()`, which is the same order the creative tab uses.

Two accessors sit at the bottom of the class. The first returns the record for one tier and throws `IllegalArgumentException` when the tier is absent. The second returns an unmodifiable view of the whole map for callers that want to iterate in tier order. I deliberately do not follow the pattern of `allBlocks()`, which hands out the live list. That method's comment says callers share the live list, and I leave it exactly as it is, because the client render-layer setup and the model verification both iterate it today. The new map, however, has no reason to be writable from outside, and a read-only view costs nothing.

Another approach the code suggests is to derive per-tier access from `ALL_BLOCKS` by matching `tier.torchPath()` and `tier.wallTorchPath()` against each holder's id. That works, but it is a linear search on every call. It also still splits a tier's content across two lists, and it loses the concrete block types, so callers would need casts. Since the loop already holds the typed holders, keeping them costs one `put`.

On timing, the map is filled during class initialisation, because the `BY_TIER` field is declared above the static block and initialisers run in textual order. A lookup therefore always succeeds for a registered tier, even before `register(modBus)` has been called. The holders inside behave like every other holder here: calling `get()` on them before the registers fire throws, just as `TORCH_ENTITY.get()` would. I note this in the record's comment, so nobody reads the lookup as a promise that the blocks already exist. If `all()` ever yielded the same tier twice, the second `BLOCKS.register` with the same path would most likely be rejected by the deferred register before the `put` runs, so I add no duplicate check of my own.

Concrete cases: with the tier `TRIPLE`, getting its wall torch currently means computing an index into `allBlocks()` and casting the result. With the lookup, it is the wall-torch holder of the record returned for `TRIPLE`, already typed as `ParallelWallTorchBlock`. For a tier object that `all()` never produced, there is currently no answer at all, just a wrong index. With the lookup, it throws with the message "No torches registered for tier " followed by the tier's string form.

Nothing else in the class changes behaviour. `TORCH_ENTITY` still builds its valid-block set from `ALL_BLOCKS`, and the game test compares a placed torch's type against `TORCH_ENTITY.get()`, so that result stays identical. The tab still takes its icon from the last element of `TORCH_ITEMS` and lists the items in the same order. `createBlockEntity` keeps its `instanceof` check. The only comment that becomes incomplete is the class header, which lists what the class exposes, so I extend it to mention the per-tier lookup. I also need `Collections`, `LinkedHashMap` and `Map` imports.

A test should check three things. For every tier in `all()`, the lookup's standing and wall holders appear in `allBlocks()`, and its item appears among the tab's items. Iterating the map yields tiers in the same order as `all()`. Looking up a tier that is not registered throws `IllegalArgumentException`, and attempting to modify the returned map throws `UnsupportedOperationException`.

@@ -3,12 +3,16 @@
  * tier, one block entity type shared by all those blocks, and a creative tab listing the items.
  * The suppliers run only when the registers fire, which needs register(modBus) to be called, and
  * they read the lists filled by the static block. allBlocks exposes the block list, which the
- * client verification walks to check the models.
+ * client verification walks to check the models. forTier and byTier give the standing torch, wall
+ * torch and item of a single tier without relying on their positions in those lists.
  */
 package icu.kudikan.paralleltorch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -32,6 +36,11 @@
  private static final List<RegistryObject<? extends Block>> ALL_BLOCKS=new ArrayList<>();
  private static final List<RegistryObject<? extends Item>> TORCH_ITEMS=new ArrayList<>();
  /**
+  * Filled by the static block below in the order of ParallelTorchTier.all(), from the same holders
+  * that go into ALL_BLOCKS and TORCH_ITEMS.
+  */
+ private static final Map<ParallelTorchTier, TierContent> BY_TIER=new LinkedHashMap<>();
+ /**
   * The supplier reads ALL_BLOCKS when the registry resolves it, not when this field is
   * initialised, so it sees every block added by the static block below even though that block runs
   * later.
@@ -48,6 +57,7 @@
  ALL_BLOCKS.add(standing);
  ALL_BLOCKS.add(wall);
  TORCH_ITEMS.add(item);
+ BY_TIER.put(tier, new TierContent(standing, wall, item));
  }
  }
  /**
@@ -83,4 +93,32 @@
  static List<RegistryObject<? extends Block>> allBlocks() {
  return ALL_BLOCKS;
  }
+
+ /**
+  * The registry objects created for one tier. The lookup is filled when this class initialises,
+  * but calling get() on these holders still needs the registers to have fired, like every other
+  * holder in this class.
+  */
+ public record TierContent(RegistryObject<ParallelTorchBlock> torch, RegistryObject<ParallelWallTorchBlock> wallTorch, RegistryObject<ParallelTorchItem> item) {
+ }
+
+ /**
+  * Returns the standing torch, wall torch and item registered for the tier, or throws
+  * IllegalArgumentException if ParallelTorchTier.all() did not list it.
+  */
+ public static TierContent forTier(ParallelTorchTier tier) {
+ TierContent content=BY_TIER.get(tier);
+ if(content==null) {
+ throw new IllegalArgumentException("No torches registered for tier "+tier);
+ }
+ return content;
+ }
+
+ /**
+  * Returns a read-only view of every tier's content, iterated in the order of
+  * ParallelTorchTier.all().
+  */
+ public static Map<ParallelTorchTier, TierContent> byTier() {
+ return Collections.unmodifiableMap(BY_TIER);
+ }
 }
